The per-suite upload is written twice. The run path and the plan path each loop over the suites. Each collects the case ids itself, builds its own "include_all false plus case_ids" field maps, and merges in the cases already in existing runs. Each then posts results and closes what was asked. A fix to one path is easy to miss in the other. I want one flow over the suites in which only the choice of target run differs between a plain run and a plan entry. Requests, results, messages and closing order must stay exactly as they are today.

Today `upload` builds `bySuite` and resolves the milestone. It then splits into two shapes of code. Without a test plan it loops over the suites itself: it calls `run`, then `addResults`, then closes the run if `isCloseRun` is set. With a test plan it hands everything to `uploadToPlan`. That method has its own loop over the same entries. It updates or adds a plan entry, picks the open run, calls `addResults` and closes the plan at the end. The loop, the result posting and the closing rules therefore live in two places.

Below that split there is more repetition. `run` turns the results into a `LinkedHashSet` of case ids, and `uploadToPlan` does so with the same stream expression. The fields that limit a run to selected cases, `include_all` false and `case_ids`, are written out four times. They appear in the new-run field map, in the updated plan entry map and in the new plan entry map. A fourth copy sits in the single run inside `runs`, next to `config_ids`. Reading the case ids of the tests already in a run is also written twice. `run` collects them into a set with `TestBean::getCaseId`, and `uploadToPlan` adds them to a set in a `forEach`.

I want one loop in `upload`. For each suite it computes the case ids once and asks for a target run, then posts the results and closes the run only when no plan is used. The plan is found or created before the loop, and closed after it when `isClosePlan` is set. The target run comes from `run` in the plain case. In the plan case it comes from a new method that writes the suite's plan entry and returns the matching open run. The rest of `uploadToPlan` becomes a small method that finds or creates the plan by name. Both paths then share one set of helpers: the case id set, the selection field map and the step that adds a run's test case ids to a set.

I considered another option. I could keep `uploadToPlan` whole and only pull the field maps into a helper. That would leave the loop, the `addResults` call and the closing logic duplicated, and those are the parts most likely to drift apart. I also thought about folding the plan and run choice into an interface with two implementations. That is heavier than this file needs. A nullable `PlanBean` local in `upload` already says which path applies, and `result.planId` stays null in exactly the same case as before.

Order of side effects matters here, because callers read `UploadResult` and the server sees the requests. In plan mode the old code did the following, in this order: read the plans, either reloaded the match with `getPlan` or called `addPlan`, set `planId`, then handled each suite, then closed the plan. The new flow keeps that order. `plan` runs before the loop, `planId` is set right after it, the per-suite entry work and `addResults` happen in the loop, and `closePlan` comes last. In run mode the case ids are now computed before `run` instead of inside it. Computing them has no side effects, so the requests are the same.

An empty `bySuite` deserves a check. The old `uploadToPlan` still found or created the plan, set `planId`, skipped the empty loop and closed the plan if asked. The new `upload` does the same, because `plan` is called whenever `getTestPlan` is present, whatever the suite count. In run mode with nothing to upload, nothing happens, as before.

Consider suite 3 whose results carry case ids 12, 15 and 12, with no run id and no plan. The old `run` built a `HashMap` with `suite_id` 3, the run name, `include_all` false and `case_ids` {12, 15}. The new code computes {12, 15} in `upload` and passes the set to `run`. `run` starts from the selection map, which holds `include_all` false and `case_ids` {12, 15}, and adds `suite_id` and `name`. The map sent to `addRun` has the same four entries, plus `milestone_id` when one is set, exactly as before.

Now take the same suite in plan mode, where an existing entry has one open run with matching configurations and a test for case 20. The old code built a `LinkedHashSet` {12, 15}, added 20 from `getTests` and sent `Map.of("include_all", false, "case_ids", all)` to `updatePlanEntry`. The new code starts from {12, 15}, adds 20 through the shared helper and sends the selection map for {12, 15, 20}. The keys and values are the same. Only the map class differs, a `HashMap` instead of `Map.of`, and neither has a defined iteration order. The new-entry branch builds the outer map from the selection, adds `suite_id`, the optional `name` and `config_ids`, and nests a second selection map with `config_ids` under `runs`. This matches the old literal maps entry for entry.

The given-run branch in `run` must stay as it is. It sends only `case_ids`, without `include_all`, and only when something is missing. So I keep `Map.of("case_ids", inRun)` there and do not use the selection helper. The old code filled `inRun` with `Collectors.toSet()`. The new code fills a `new HashSet<>()` through the shared helper, so the set type and its contents are unchanged.

The entry lookup used to compare `e.getSuiteId() == suite.getKey()`, where the map key is a boxed `Integer`. The new method takes an `int` suite id. `getSuiteId` is probably an `int` like the other ids this file passes to the client, so the comparison means the same thing. The "has no open run" `IOException` keeps its exact text. Concatenating an `int` gives the same string as concatenating the boxed key.

Once `TestBean::getCaseId` is no longer used in `run`, the `TestBean` import has no other use, so it goes. `HashSet`, `LinkedHashSet`, `Collectors` and `Optional` are all still used. The header comment says that `run` and `addResults` read the case ids written back by `writeCase`. After this change the ids are read by the new case id helper and by `addResults`, so that sentence needs updating. The comments that described `uploadToPlan` move to the new plan and plan-entry methods. The closing comments move into `upload`, where the closing now happens.

The public surface does not change. `upload(Project)` keeps its signature, and `UploadResult` keeps its fields and getters. The callers, which build the uploader with a client, project, parameters and config ids and then read the result, compile and behave as before. Only private methods are renamed or split.

A test should pin down the request sequence in both modes against a mocked client. In run mode with `isCloseRun` set, the order should be `addRun`, `addResultsForCases`, then `closeRun` for each suite, and `closePlan` must never be called. In plan mode the test should check the `addPlanEntry` map, including the nested run map with `config_ids`. It should check that an existing entry gets its test case ids merged, that `closeRun` is never called, and that `closePlan` comes after the last `addResultsForCases`. A given run id with `include_all` false should still get an `updateRun` carrying only `case_ids`, and only when a case is missing. One more case: a plan with no suites to upload should still set `planId`.

@@ -4,7 +4,7 @@
  * results will be sent. Then it either adds entries to a named test plan or opens or creates one
  * run per suite, posts results and attachments, and closes runs or the plan if asked. The sections
  * and cases maps hold TestRail lists per suite id and grow as items are added. writeCase stores
- * TestRail ids back into the report cases, and run and addResults later read those ids.
+ * TestRail ids back into the report cases, and caseIds and addResults later read those ids.
  */
 package io.nordanix.testrail;
 
@@ -23,7 +23,6 @@
 import io.nordanix.testrail.client.api.impl.model.SectionBean;
 import io.nordanix.testrail.client.api.impl.model.SectionParameter;
 import io.nordanix.testrail.client.api.impl.model.StepsAsCommentResultModel;
-import io.nordanix.testrail.client.api.impl.model.TestBean;
 import io.nordanix.testrail.client.api.impl.model.UpdatePlanEntryParameter;
 import io.nordanix.testrail.client.model.Attachment;
 import io.nordanix.testrail.client.model.Case;
@@ -110,17 +109,26 @@
         // is used for all of them.
         Integer milestoneId = parameters.getMilestonePath().map(this::milestoneId).orElse(null);
         UploadResult result = new UploadResult();
-        if (parameters.getTestPlan().isPresent()) {
-            uploadToPlan(bySuite, milestoneId, result);
-        } else {
-            for (Map.Entry<Integer, List<CaseWithResult<?>>> entry : bySuite.entrySet()) {
-                RunBean run = run(entry.getKey(), entry.getValue(), milestoneId);
-                addResults(run.getId(), entry.getValue(), result);
-                // The run is closed only after its results and attachments have been sent.
-                if (parameters.isCloseRun()) {
-                    client.closeRun(run.getId());
-                }
-            }
+        // With a test plan name, every suite's results go to a run of that plan's entries;
+        // otherwise each suite gets a run of its own.
+        PlanBean plan = parameters.getTestPlan().isPresent() ? plan(milestoneId) : null;
+        if (plan != null) {
+            result.planId = plan.getId();
+        }
+        for (Map.Entry<Integer, List<CaseWithResult<?>>> entry : bySuite.entrySet()) {
+            Set<Integer> caseIds = caseIds(entry.getValue());
+            RunBean run = plan != null ? planRun(plan, entry.getKey(), caseIds)
+                    : run(entry.getKey(), caseIds, milestoneId);
+            addResults(run.getId(), entry.getValue(), result);
+            // A run of its own is closed only after its results and attachments have been sent.
+            // Plan runs stay open; the plan is closed below instead.
+            if (plan == null && parameters.isCloseRun()) {
+                client.closeRun(run.getId());
+            }
+        }
+        // The plan is closed only after every suite's results have been sent.
+        if (plan != null && parameters.isClosePlan()) {
+            client.closePlan(plan.getId());
         }
         return result;
     }
@@ -258,16 +266,15 @@
         return parentId;
     }
 
-    private RunBean run(int suiteId, List<CaseWithResult<?>> results, Integer milestoneId) throws IOException {
-        // The LinkedHashSet removes duplicate case ids and keeps report order.
-        Set<Integer> caseIds = results.stream().map(Case::getId).collect(Collectors.toCollection(LinkedHashSet::new));
+    private RunBean run(int suiteId, Set<Integer> caseIds, Integer milestoneId) throws IOException {
         // A given run is reused as is. If it covers only selected cases, the missing case ids are
         // joined with the cases already in it, and the run is updated only when something was
         // missing. A run that includes all cases needs no change.
         if (parameters.getRunId().isPresent()) {
             RunBean run = client.getRun(parameters.getRunId().get().getId());
             if (!run.isIncludeAll()) {
-                Set<Integer> inRun = client.getTests(run.getId()).stream().map(TestBean::getCaseId).collect(Collectors.toSet());
+                Set<Integer> inRun = new HashSet<>();
+                addTestCaseIds(run, inRun);
                 if (!inRun.containsAll(caseIds)) {
                     inRun.addAll(caseIds);
                     client.updateRun(run.getId(), Map.of("case_ids", inRun));
@@ -275,12 +282,10 @@
             }
             return run;
         }
-        Map<String, Object> fields = new HashMap<>();
+        // The selection keeps the new run to the uploaded cases only.
+        Map<String, Object> fields = selection(caseIds);
         fields.put("suite_id", suiteId);
         fields.put("name", parameters.getTestRun().orElse(parameters.getProject()));
-        // include_all false keeps the new run to the uploaded cases only.
-        fields.put("include_all", false);
-        fields.put("case_ids", caseIds);
         if (milestoneId != null) {
             fields.put("milestone_id", milestoneId);
         }
@@ -294,8 +299,7 @@
      * and its entries are read from that answer. The milestone applies only when a new plan is
      * made.
      */
-    private void uploadToPlan(Map<Integer, List<CaseWithResult<?>>> bySuite, Integer milestoneId, UploadResult result)
-            throws IOException {
+    private PlanBean plan(Integer milestoneId) throws IOException {
         String name = parameters.getTestPlan().get();
         Optional<PlanBean> found = client.getPlans(project.getId()).stream()
                 .filter(p -> name.equals(p.getName()) && !p.isCompleted()).findFirst();
@@ -304,52 +308,68 @@
         if (milestoneId != null) {
             planFields.put("milestone_id", milestoneId);
         }
-        PlanBean plan = found.isPresent() ? client.getPlan(found.get().getId()) : client.addPlan(project.getId(), planFields);
-        result.planId = plan.getId();
-        for (Map.Entry<Integer, List<CaseWithResult<?>>> suite : bySuite.entrySet()) {
-            Set<Integer> caseIds = suite.getValue().stream().map(Case::getId).collect(Collectors.toCollection(LinkedHashSet::new));
-            // An entry is reused only if it is for this suite and has at least one open run whose
-            // configurations equal configIds.
-            Optional<PlanBean.Entry> entry = plan.getEntries().stream().filter(e -> e.getSuiteId() == suite.getKey()
-                    && e.getRuns().stream().anyMatch(this::openWithConfigs)).findFirst();
-            PlanBean.Entry written;
-            if (entry.isPresent()) {
-                // Case ids from the tests already in every run of the entry are added to the
-                // uploaded ones, so the updated entry keeps those cases.
-                Set<Integer> all = new LinkedHashSet<>(caseIds);
-                for (RunBean run : entry.get().getRuns()) {
-                    client.getTests(run.getId()).forEach(test -> all.add(test.getCaseId()));
-                }
-                written = client.updatePlanEntry(new UpdatePlanEntryParameter(plan.getId(), entry.get().getId()),
-                        Map.of("include_all", false, "case_ids", all));
-            } else {
-                // The entry is named only when a test run name is given. Configurations are set
-                // both on the entry and on its single run.
-                Map<String, Object> fields = new HashMap<>();
-                fields.put("suite_id", suite.getKey());
-                parameters.getTestRun().ifPresent(run -> fields.put("name", run));
-                fields.put("include_all", false);
-                fields.put("case_ids", caseIds);
-                fields.put("config_ids", configIds);
-                fields.put("runs", List.of(Map.of("include_all", false, "case_ids", caseIds, "config_ids", configIds)));
-                written = client.addPlanEntry(plan.getId(), fields);
-            }
-            // Results go to the first open run whose configurations match. If the written entry
-            // has none, the upload stops with an IOException.
-            RunBean run = written.getRuns().stream().filter(this::openWithConfigs).findFirst().orElseThrow(
-                    () -> new IOException("The plan entry of suite " + suite.getKey() + " has no open run"));
-            addResults(run.getId(), suite.getValue(), result);
-        }
-        // The plan is closed only after every suite's results have been sent.
-        if (parameters.isClosePlan()) {
-            client.closePlan(plan.getId());
-        }
+        return found.isPresent() ? client.getPlan(found.get().getId()) : client.addPlan(project.getId(), planFields);
+    }
+
+    /** Writes the suite's entry in the plan and returns the run of that entry its results go to. */
+    private RunBean planRun(PlanBean plan, int suiteId, Set<Integer> caseIds) throws IOException {
+        // An entry is reused only if it is for this suite and has at least one open run whose
+        // configurations equal configIds.
+        Optional<PlanBean.Entry> entry = plan.getEntries().stream().filter(e -> e.getSuiteId() == suiteId
+                && e.getRuns().stream().anyMatch(this::openWithConfigs)).findFirst();
+        PlanBean.Entry written;
+        if (entry.isPresent()) {
+            // Case ids from the tests already in every run of the entry are added to the
+            // uploaded ones, so the updated entry keeps those cases.
+            Set<Integer> all = new LinkedHashSet<>(caseIds);
+            for (RunBean run : entry.get().getRuns()) {
+                addTestCaseIds(run, all);
+            }
+            written = client.updatePlanEntry(new UpdatePlanEntryParameter(plan.getId(), entry.get().getId()),
+                    selection(all));
+        } else {
+            // The entry is named only when a test run name is given. Configurations are set
+            // both on the entry and on its single run.
+            Map<String, Object> fields = selection(caseIds);
+            fields.put("suite_id", suiteId);
+            parameters.getTestRun().ifPresent(run -> fields.put("name", run));
+            fields.put("config_ids", configIds);
+            Map<String, Object> runFields = selection(caseIds);
+            runFields.put("config_ids", configIds);
+            fields.put("runs", List.of(runFields));
+            written = client.addPlanEntry(plan.getId(), fields);
+        }
+        // Results go to the first open run whose configurations match. If the written entry
+        // has none, the upload stops with an IOException.
+        return written.getRuns().stream().filter(this::openWithConfigs).findFirst().orElseThrow(
+                () -> new IOException("The plan entry of suite " + suiteId + " has no open run"));
     }
 
     private boolean openWithConfigs(RunBean run) {
         // Set equality ignores order and repeats: configIds {1, 2} matches a run with [2, 1]. An
         // empty configIds matches only runs without configurations.
         return !run.isCompleted() && configIds.equals(new HashSet<>(run.getConfigIds()));
+    }
+
+    /** The case ids of the results; the LinkedHashSet removes duplicates and keeps report order. */
+    private static Set<Integer> caseIds(List<CaseWithResult<?>> results) {
+        return results.stream().map(Case::getId).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * The fields that keep a run or plan entry to the given cases: include_all false and the case
+     * ids. The map accepts further fields.
+     */
+    private static Map<String, Object> selection(Set<Integer> caseIds) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("include_all", false);
+        fields.put("case_ids", caseIds);
+        return fields;
+    }
+
+    /** Adds the case ids of the tests already in the run to ids. */
+    private void addTestCaseIds(RunBean run, Set<Integer> ids) throws IOException {
+        client.getTests(run.getId()).forEach(test -> ids.add(test.getCaseId()));
     }
 
     private void addResults(int runId, List<CaseWithResult<?>> cases, UploadResult result) throws IOException {
